The entity-property controller test checks grouping, update and delete for a single entity id, but two gaps remain. First, it never confirms that listing and deleting stay within the requested entity. A list that ignored entityId, or a delete that reached past the given ids, could still pass, because each run uses a fresh id. Second, after the update and the delete it only checks the built-in property, never the non-built-in one beside it. Add coverage so that both kinds of leak across entity or group would fail the test.

The one test adds two properties to a fresh entity id: "name" with default flags and "age" marked isBuiltIn 0 and isRequired 1. It then reads the list as a map keyed "1" and "0", updates "name" and deletes it. Each step is checked only through the key the step touches. The first list checks that key "1" has size 1, but key "0" is only read at index 0. After the update only $.data.1[0].displayName is looked at. After the delete only the absence of $.data.1 is checked. Nothing shows that the "age" row survives the update and the delete, or that key "0" holds only that one row.

The bigger gap is entity scoping. The test calls FormControllerTest.unique("e") so that rows left by other tests do not get in the way. The first inline comment says the id serves only as a key. Because every run gets its own id, a list endpoint that ignored entityId would still fail on the hasSize(1) check only if other rows happened to share the flag. A delete that removed more than the listed ids would go unnoticed, since nothing else is ever looked at afterwards. Nothing checks that two entities with properties of the same code stay apart.

I could fold a second entity into the existing test, but that method already reads as one story about one entity's lifecycle. Mixing in a second id would make its checks harder to follow. I will keep that story and tighten it where it touches key "0". The scoping case goes in a new test method that reuses the same BASE, the same add call shape with JsonPath.read on $.data for the id, and the same list and delete calls. That needs no new imports: hasSize, JsonPath, post, get and delete are already imported.

In the existing test, the first list also expects $.data.0 to have size 1. The list after the update also expects $.data.0[0].propertyCode to be "age", since changing "name" with isBuiltIn 1 should not move or drop the other row. The list after the delete expects key "0" to still have size 1 and to hold "age". For example, with the present lines a delete that wiped every property of the entity would still satisfy doesNotExist() on $.data.1. With the new lines it fails, because $.data.0 no longer has one element. The inline comment before that last list talks only about key "1", so I extend it to say that the non-built-in property is expected to stay.

The new method takes two ids from FormControllerTest.unique("e"). It adds a property coded "name" to each, keeping the first one's id from the add response. The same code is used on purpose, so that only entityId tells the rows apart. I assume, probably rightly, that any uniqueness rule on codes applies per entity and not across all entities. Both lists should show exactly one element under key "1". Then the first property is deleted. The first entity's list must have no key "1", and the second entity's list must still have one element with propertyCode "name". Under the present controller, if the delete matched on code instead of id, the second list would come back without key "1" and the new test would catch it. If the list ignored entityId, the first list would show at least two elements under "1".

The edge cases are small. unique is called twice in a row, and it probably yields distinct values each time, since the existing test already relies on it to avoid collisions with rows left by other tests. The second add's response is not read, just as in the existing test, because only the first property is deleted. I check $.code 0 on the delete so that a rejected delete is reported as such and not as a scoping failure.

Last, the header comment describes only the single scenario. I add a sentence saying that a second test keeps two entities' properties apart across list and delete, so the comment matches the class.

@@ -2,7 +2,9 @@
  * Drives the entity-property endpoints over MockMvc. Two properties are added to a fresh entity
  * id: one with default flags, and one marked not built-in and required. The list is expected to
  * group them under the keys "1" and "0" by the built-in flag. The default one is then given a
- * display name and deleted, and each change is checked through the list.
+ * display name and deleted, and each change is checked through the list, including that the
+ * non-built-in property is left in place. A second test gives two entity ids a property with the
+ * same code and checks that listing and deleting for one entity never reaches the other.
  */
 package com.calrenor.pd.dynamicform;
 
@@ -46,6 +48,7 @@
         // built-in flag, not an array.
         mockMvc.perform(get(BASE + "list").param("entityId", entityId))
                 .andExpect(jsonPath("$.data.1", hasSize(1))).andExpect(jsonPath("$.data.1[0].isRequired").value(0))
+                .andExpect(jsonPath("$.data.0", hasSize(1)))
                 .andExpect(jsonPath("$.data.0[0].propertyCode").value("age"))
                 .andExpect(jsonPath("$.data.0[0].isRequired").value(1));
 
@@ -54,11 +57,33 @@
         mockMvc.perform(put(BASE + "update").param("propertyId", builtIn).param("entityId", entityId)
                 .param("propertyName", "name").param("displayName", "姓名").param("isBuiltIn", "1"))
                 .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(get(BASE + "list").param("entityId", entityId)).andExpect(jsonPath("$.data.1[0].displayName").value("姓名"));
+        mockMvc.perform(get(BASE + "list").param("entityId", entityId)).andExpect(jsonPath("$.data.1[0].displayName").value("姓名"))
+                .andExpect(jsonPath("$.data.0[0].propertyCode").value("age"));
 
         mockMvc.perform(delete(BASE + "delete").param("ids", builtIn)).andExpect(jsonPath("$.code").value(0));
         // Once the only built-in property is deleted, key "1" is expected to be absent entirely,
-        // not present as an empty array.
-        mockMvc.perform(get(BASE + "list").param("entityId", entityId)).andExpect(jsonPath("$.data.1").doesNotExist());
+        // not present as an empty array, while the non-built-in property stays under key "0".
+        mockMvc.perform(get(BASE + "list").param("entityId", entityId)).andExpect(jsonPath("$.data.1").doesNotExist())
+                .andExpect(jsonPath("$.data.0", hasSize(1))).andExpect(jsonPath("$.data.0[0].propertyCode").value("age"));
+    }
+
+    @Test
+    void listAndDeleteStayWithinOneEntity() throws Exception {
+        // Two fresh entity ids each get one property with the same code, so only the entityId
+        // parameter tells them apart.
+        String first = FormControllerTest.unique("e");
+        String second = FormControllerTest.unique("e");
+        String firstProperty = JsonPath.read(mockMvc.perform(post(BASE + "add").param("entityId", first)
+                .param("propertyName", "name").param("propertyCode", "name")).andReturn().getResponse().getContentAsString(), "$.data");
+        mockMvc.perform(post(BASE + "add").param("entityId", second).param("propertyName", "name").param("propertyCode", "name"));
+
+        mockMvc.perform(get(BASE + "list").param("entityId", first)).andExpect(jsonPath("$.data.1", hasSize(1)));
+        mockMvc.perform(get(BASE + "list").param("entityId", second)).andExpect(jsonPath("$.data.1", hasSize(1)));
+
+        // Deleting the first entity's property leaves the second entity's list untouched.
+        mockMvc.perform(delete(BASE + "delete").param("ids", firstProperty)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get(BASE + "list").param("entityId", first)).andExpect(jsonPath("$.data.1").doesNotExist());
+        mockMvc.perform(get(BASE + "list").param("entityId", second))
+                .andExpect(jsonPath("$.data.1", hasSize(1))).andExpect(jsonPath("$.data.1[0].propertyCode").value("name"));
     }
 }
